In the invoice filter dialog, switching from one specific company to another keeps the transporter, vehicles, source and destination picked for the first company. Applying can then ask for a combination that the chosen company does not have, and the user gets no hint. A choice should survive a company switch only if the new company offers it, and the vehicles should always be those of the new company. A choice it does not offer should need picking again. Where the company offers none of a kind, "All" should apply straight away. Choosing "All" companies should behave as it does today.

The dialog keeps four ids, companyId, transporterId, sourceId and destId, plus vehicleId, which holds the comma-joined vehicle ids of the chosen transporter. The last three ids only make sense relative to companyId, because the tabs build their lists from the entry in alInvoiceFilter whose companyId matches. The "Company" branch of onInvoiceCompanyChanged is therefore the moment at which the other selections can stop being valid.

That branch only deals with one kind of switch. It stores the new id and then, if companyId is 0 and the matching flag is set, it puts -1 into transporterId, sourceId or destId. When the new id is another specific company, every condition in the branch is false and the old selections stay as they are. The comment on the ids says that -1 means a reselection is required and that applyClick refuses to run while it is present, so without a -1 the stale ids pass.

Take company 5 with transporter 7, whose vehicles are 3 and 9, and company 6, which offers only transporter 8. The user checks company 5, then transporter 7, so transporterId is 7 and vehicleId is "3,9". The user then goes back and checks company 6. Under the present code companyId becomes 6 while transporterId stays 7 and vehicleId stays "3,9". Nothing marks that combination as wrong, although company 6 has no transporter 7.

A shared transporter gives a quieter version of the same fault. Suppose company 6 also offers transporter 7, but with vehicle 12 under it. Keeping transporterId at 7 is right in that case, yet vehicleId still reads "3,9", because only the "Transporter" branch rebuilds it. Vehicles are looked up by company and transporter together, so a change of either one has to refresh them.

There is a partial correction in the tab listener. When the chosen company has no transporters, opening the Transporter tab sets transporterId to 0 and vehicleId to "0", and the Source and Destination tabs do the same for their own ids. That works only if the user happens to open the tab after switching. It also makes drawing a list responsible for changing a selection, which is the wrong place for it.

I want the decision taken once, when the company is chosen. After the existing checks for company 0, the "Company" branch calls keepSelectionsOfCompany whenever companyId is not 0. That function finds the chosen company in alInvoiceFilter and passes each of the three ids through one rule, settleSelection, together with the ids that the company offers.

The rule has three outcomes. If the selection is already 0, or the company offers nothing of that kind, the result is 0, meaning "All". If the company offers the selected id, the id is kept. Anything else becomes -1. In the first example, transporterId 7 is not among company 6's ids, so it turns into -1 and vehicleId becomes empty. In the shared example, transporterId stays 7 and vehicleId becomes "12".

I considered setting all three ids to 0 on every switch, which would be shorter. It would silently widen the query, though: someone who had narrowed to one source would get every source without being told. The code already answers the same question for company 0 by using -1 to demand a new choice, so I follow that convention where a specific choice has been lost.

The other obvious route is to drop the companyId == 0 condition from the existing flag checks. That would discard a transporter or source that the new company shares, and it would do so even when the user simply checks the same company again. The flags also record only that something was checked at some point, not what is selected now. Comparing the current id with the offered ids needs no flag and answers the real question, so the flags keep their present role for company 0 and nothing else.

Vehicle ids need the same lookup in two places now, so I move the nested loops out of the "Transporter" branch into collectVehicleIds, and that branch just assigns its result. The order and the comma separation are unchanged: vehicles 3 and 9 still give "3,9", and a transporter with no match still gives an empty builder. For transporterId 0, keepSelectionsOfCompany writes "0" itself, the same value that the Transporter tab writes today for a company without transporters.

With the ids settled at that point, the assignments in the three tab branches have no work left. A company without transporters already has transporterId 0 and vehicleId "0" by the time its tab is opened, and likewise for sources and destinations. I remove those assignments so that the tabs only build lists. The ids are public properties, so code that writes companyId directly would bypass the settling; I assume that nobody does this, but it still has to be checked in the test code that looks this fragment up.

Some sequences deserve a closer look. An event for the company that is already selected is harmless, because its own transporter, source and destination are found again and kept. An id already at -1 stays -1 for a company that has entries of that kind, so a pending reselection is not forgotten, but it becomes 0 for a company that has none, where "All" is the only entry the tab would offer. Going from 5 to 6 and back to 5 does not bring transporter 7 back once it has been dropped; remembering selections per company would be a separate feature. If no entry matches companyId, the function returns early and leaves the ids alone, since there is nothing to compare them with.

The comment on the ids should also say when the dependent ids are settled, because a reader who meets a -1 will want to know that a company switch can cause it. The comment in the Transporter tab describes values that this branch no longer sets, so it has to change as well. The comment about flags and company 0 stays accurate, because that path is untouched.

Tests can drive onInvoiceCompanyChanged with Constant.FILTER_TAG set to each tab and a small alInvoiceFilter. They should pin down that a transporter missing from the new company gives -1 with an empty vehicleId, that a shared one stays with the new company's vehicles, and that a company with no sources gives sourceId 0 without its tab being opened. A destination that the new company lacks should give -1 too, a selection of 0 should stay 0 across switches, and choosing company 0 after a checked transporter should still give -1.

@@ -70,7 +70,8 @@
     var adapterFilter: InvoiceFilterAdapter = InvoiceFilterAdapter()
     /**
      * In these ids, 0 stands for the "All" entry and -1 means a reselection is required;
-     * applyClick refuses to run while any of them is -1.
+     * applyClick refuses to run while any of them is -1. Choosing a specific company settles the
+     * other three against what that company offers, see keepSelectionsOfCompany.
      */
     var companyId = 0
     var transporterId = 0
@@ -305,15 +306,9 @@
                                         alTransporterList.add(filterItems)
                                     }
                                 } else {
-                                    // A company with no transporters gets only "All", with
-                                    // transporterId 0 and vehicleId "0", which is the same result
-                                    // applyClick produces for 0.
+                                    // A company with no transporters gets only "All"; the ids were
+                                    // already set to match when the company was chosen.
                                     alTransporterList.add(FilterItems("All", 0))
-                                    transporterId = 0
-
-                                    /* id for all*/
-                                    vehicleId = StringBuilder()
-                                    vehicleId.append("0")
                                 }
                             }
                         }
@@ -350,7 +345,6 @@
                                 } else {
                                     alSourceList.clear()
                                     alSourceList.add(FilterItems("All", 0))
-                                    sourceId = 0
                                 }
                             }
                         }
@@ -385,7 +379,6 @@
                                 } else {
                                     alDestList.clear()
                                     alDestList.add(FilterItems("All", 0))
-                                    destId = 0
                                 }
                             }
                         }
@@ -544,27 +537,18 @@
                 if (companyId == 0 && isFromDest) {
                     this.destId = -1
                 }
+                // Another specific company may not offer what was picked for the previous one, so
+                // the remaining ids are checked against it right away.
+                if (companyId != 0) {
+                    keepSelectionsOfCompany()
+                }
             }
             "Transporter" -> {
                 // The id is taken whether the item was checked or unchecked, and isChecked only
                 // affects the flag. vehicleId is rebuilt from that transporter's vehicles under
                 // the current company and stays empty if none match.
-                vehicleId = StringBuilder()
                 transporterId = id
-                for (i in alInvoiceFilter.indices) {
-                    if (companyId == alInvoiceFilter[i].companyId) {
-                        for (j in alInvoiceFilter[i].alTransporter.indices) {
-                            if (transporterId == alInvoiceFilter[i].alTransporter[j].id) {
-                                for (k in alInvoiceFilter[i].alTransporter[j].alVehicle.indices) {
-                                    if (vehicleId.isNotEmpty())
-                                        vehicleId.append("," + alInvoiceFilter[i].alTransporter[j].alVehicle[k].id)
-                                    else
-                                        vehicleId.append(alInvoiceFilter[i].alTransporter[j].alVehicle[k].id)
-                                }
-                            }
-                        }
-                    }
-                }
+                vehicleId = collectVehicleIds()
                 if (companyId != 0 && isChecked)
                     isFromTransporter = true
             }
@@ -591,6 +575,55 @@
     override fun getContentLayoutResId(): Int = R.layout.fragment_trip_summary
 
     /**
+     * Settles transporter, source and destination against the chosen company. The vehicle ids are
+     * rebuilt even when the transporter is kept, because two companies can share a transporter
+     * but not its vehicles. Nothing changes if no company matches companyId.
+     */
+    private fun keepSelectionsOfCompany() {
+        val company = alInvoiceFilter.find { it.companyId == companyId } ?: return
+        transporterId = settleSelection(transporterId, company.alTransporter.map { it.id })
+        vehicleId = if (transporterId == 0) {
+            /* id for all*/
+            StringBuilder("0")
+        } else {
+            collectVehicleIds()
+        }
+        sourceId = settleSelection(sourceId, company.alSource.map { it.id })
+        destId = settleSelection(destId, company.alDestination.map { it.id })
+    }
+
+    /**
+     * Returns the id to use once the company offers only offeredIds: 0 if "All" was selected or
+     * nothing is offered, the same id if it is still offered, and -1 if it has to be picked again.
+     */
+    private fun settleSelection(selectedId: Int, offeredIds: List<Int>): Int {
+        return when {
+            selectedId == 0 || offeredIds.isEmpty() -> 0
+            selectedId in offeredIds -> selectedId
+            else -> -1
+        }
+    }
+
+    /**
+     * Comma-joined vehicle ids of transporterId under companyId, empty if none match.
+     */
+    private fun collectVehicleIds(): StringBuilder {
+        val ids = StringBuilder()
+        for (company in alInvoiceFilter) {
+            if (company.companyId != companyId) continue
+            for (transporter in company.alTransporter) {
+                if (transporter.id != transporterId) continue
+                for (vehicle in transporter.alVehicle) {
+                    if (ids.isNotEmpty())
+                        ids.append(",")
+                    ids.append(vehicle.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
      * The same listener serves the toolbar and dialog searches. Submitting filters only the
      * overview rows, while each text change filters both the rows and the dialog entries.
      */
